The page size that drives repaints is taken from the canvas once, on the first startPainting(), and then never updated. After a rotation or any other canvas resize, requestRepaint() still repaints only the old rectangle, and the busy indicator is centred on the old size. Devices whose screen can change shape need an opt-in setting that keeps this size in step with the canvas and repaints the whole screen after a size change. With the setting off, which remains the default, behaviour must stay exactly as it is today.

Today `width` and `height` start at -1, and `startPainting()` fills each one only while it is still -1. The first start fixes the size for the rest of the object's life. The field comment says so plainly. The values are then used in three places: `requestRepaint()` passes them to `canvas.repaint`, `show()` marks that rectangle dirty, and `paintBusyIndicator` centres its box with them. Meanwhile `paintTo()` already notices a resize, because it rebuilds `icon` whenever its size no longer matches `canvas.getWidth()`/`getHeight()`. So the class knows the screen changed shape, but it never passes that on to the size the rest of the class uses.

A concrete case shows the effect. Painting first starts on a 240x320 canvas, so width is 240 and height is 320. The screen then rotates to 320x240. `requestRepaint()` still asks for `repaint(0, 0, 240, 320)`, so the strip from x 240 to 320 is never requested, and a part of the request lies below the new bottom edge. With a 60-pixel message, the busy box is 70 wide, so its x is (240 - 70) / 2 = 85. The true centre would put it at (320 - 70) / 2 = 125.

I want to make this opt-in rather than simply changing the capture rule. The task asks that the default stay exactly as it is. Also, `width` and `height` are public, so other code may read them and may rely on them staying fixed. A private boolean, off by default, plus a public setter keeps every existing path identical whenever the flag is false. All the new behaviour sits behind `if (trackCanvasSize ...)` checks.

The core is a small private helper, `refreshSize()`. It reads the canvas size, returns false when both values already match, and otherwise stores them and returns true. It does not touch the dirty rectangle itself. Only one call site needs that, and keeping the helper free of side effects makes it safe to call from `requestRepaint()` and `show()`. Both of those already cover the full size on their own.

The key call site is the buffer rebuild in `paintTo()`. When the icon is recreated and tracking is on, I refresh the size. If the size really changed, I add a whole-canvas dirty region. That region is needed because the new `Image` is blank, and this paint copies in only the caller's clip. Without a full repaint, everything outside that clip would stay empty until something else dirtied it. Doing this in `paintTo()` also means `paintBusyIndicator`, which runs later in the same method, already centres on the new size. So in the rotation example the box lands at x 125 on the very first paint after the resize. A side effect is that `hasClip()` is now true when the method reaches its final check, so `clipDirty` is not set on that paint. That fits the existing comment: the frame has not settled, because a full repaint is still pending.

I considered hooking a size-changed callback from the canvas. The canvas class lives elsewhere and I am keeping this change to one file. The rebuild check in `paintTo()` already detects a resize on every paint, so it is the natural hook. It also catches resizes that happen while painting is stopped, at the next paint.

In `startPainting()`, the -1 capture stays as it is when tracking is off. When tracking is on, every start takes the current canvas size through `refreshSize()`. No extra dirty region is needed there: `resetClipToCanvas()` has already set the clip to the full canvas earlier in the same method. `show()` refreshes before its `addDirtyRegion(0, 0, width, height)`, so the whole-page rectangle it sets after `clearClip()` uses the live size. `requestRepaint()` refreshes before calling `canvas.repaint`. So in the example, under tracking, it asks for `repaint(0, 0, 320, 240)` instead of `(0, 0, 240, 320)`.

The setter stores the flag. When the flag is turned on, it refreshes immediately, so a caller that enables tracking after the first start does not keep the stale size until the next paint. Turning tracking on before any start simply fills `width` and `height` early. `startPainting()` then takes the tracked branch, and because the values are no longer -1 the old branch would not have replaced them anyway. Turning tracking off leaves the last tracked values in place, and from then on they stay fixed as they do today.

There are two edge cases. On the very first paint with tracking on and a null icon, `refreshSize()` may report a change from the size the setter stored, for example if the canvas was resized since tracking was turned on. That adds a full-canvas dirty region and so causes one extra full repaint. This is harmless and only happens once. The second is threading. `width` and `height` are already written and read from the paint, event and UI threads without locking, and `addDirtyRegion` is likewise unsynchronised. I keep that style and do not add locking that the rest of the class lacks. A torn read would at worst repaint a slightly wrong rectangle once, and the next cycle corrects it.

Comments need updating where the change makes them incomplete. The class header gains a sentence about the option. The `height` field comment now says the values are refreshed when tracking is on. The capture comment in `startPainting()` describes both branches.

A test should pin down three things. First, with tracking off, a canvas resized after the first start leaves `width`/`height` at their first values, and `requestRepaint()` repaints that old rectangle. Second, with tracking on, the next `paintTo()` after a resize updates both fields and leaves a pending clip equal to the full new canvas. Third, with tracking on, `requestRepaint()` and `show()` use the live size even when no paint has happened since the resize. The busy-indicator x for a known message width would be a cheap extra check on the centring.

No caller has to change. `ScreenCanvas` keeps calling `paintTo`, `onShow` and the pointer methods. `AppController` keeps calling `show`, `startPainting` and `addDirtyRegion` with the same results, since all of those behave identically unless the new setter is called.

@@ -5,6 +5,8 @@
  * the page animation and repaints the dirty rectangle that addDirtyRegion() grows. paintTo()
  * renders the page into an offscreen image the size of the canvas and copies it out. The flags
  * byte gates both paths: 0x01 pauses repainting, and 0x20 lets pointer presses into the queue.
+ * Canvas size tracking, off by default, keeps width and height in step with the canvas after a
+ * resize or rotation and repaints the whole screen when the size changes.
  */
 package unnamed;
 
@@ -40,10 +42,16 @@
 	public int width = -1;
 	/**
 	 * width and height stay -1 until startPainting() first copies the canvas size; after that this
-	 * class does not refresh them, and they bound requestRepaint() and the busy-indicator
-	 * centering.
+	 * class does not refresh them unless canvas size tracking is on, and they bound
+	 * requestRepaint() and the busy-indicator centering.
 	 */
 	public int height = -1;
+	
+	/**
+	 * When true, width and height follow the canvas size: startPainting(), show(),
+	 * requestRepaint() and a buffer rebuild in paintTo() all refresh them from the canvas.
+	 */
+	private boolean trackCanvasSize = false;
 	
 	private Thread thread;
 	/**
@@ -117,6 +125,9 @@
 		// rectangle with the whole-page one.
 		setFullScreen(display.isVisible());
 		clearClip();
+		if (trackCanvasSize) {
+			refreshSize();
+		}
 		addDirtyRegion(0, 0, width, height);
 		
 		canvas.start();
@@ -211,6 +222,11 @@
 		// QA service captures the screen from it.
 		if (icon == null || icon.getWidth() != canvas.getWidth() || icon.getHeight() != canvas.getHeight()) {
 			icon = new ImageHolder(Image.createImage(canvas.getWidth(), canvas.getHeight()));
+			// With size tracking on, the new buffer size also becomes the page size, and the whole
+			// canvas is marked dirty because this paint fills the fresh buffer only inside the clip.
+			if (trackCanvasSize && refreshSize()) {
+				addDirtyRegion(0, 0, width, height);
+			}
 		}
 		GraphicsContext iconGraphics = new GraphicsContext(icon.image.getGraphics());
 		// Copying the caller's clip limits the page paint to the area being repainted; the rest of
@@ -401,9 +417,14 @@
 			if (listener != null && listener.getSelectedWidget() == null) {
 				refreshListener();
 			}
-			// Captured only while still -1, so the size from the first start is kept.
-			height = (height == -1) ? canvas.getHeight() : height;
-			width = (width == -1) ? canvas.getWidth() : width;
+			// Captured only while still -1, so the size from the first start is kept; with size
+			// tracking on, each start takes the current canvas size instead.
+			if (trackCanvasSize) {
+				refreshSize();
+			} else {
+				height = (height == -1) ? canvas.getHeight() : height;
+				width = (width == -1) ? canvas.getWidth() : width;
+			}
 			activate();
 		} else if (listener != null && listener.getSelectedWidget() == null) {
 			refreshListener();
@@ -488,7 +509,36 @@
 	}
 
 	public final void requestRepaint() {
+		if (trackCanvasSize) {
+			refreshSize();
+		}
 		canvas.repaint(0, 0, width, height);
+	}
+	
+	/**
+	 * Turns canvas size tracking on or off. Turning it on refreshes width and height at once;
+	 * turning it off keeps the last values, which then stay fixed as before.
+	 */
+	public final void setTrackCanvasSize(boolean track) {
+		trackCanvasSize = track;
+		if (track) {
+			refreshSize();
+		}
+	}
+	
+	/**
+	 * Copies the current canvas size into width and height and returns true when either value
+	 * changed; the dirty rectangle is left to the caller.
+	 */
+	private boolean refreshSize() {
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		if (canvasWidth == width && canvasHeight == height) {
+			return false;
+		}
+		width = canvasWidth;
+		height = canvasHeight;
+		return true;
 	}
 	
 	private synchronized PaintEvent pollEvent() {
